Every help topic repeats the same boilerplate to show its animation. It sets the image background, casts it into mNavigation, and posts a fresh anonymous Runnable that starts it. That happens in twelve branches across four groups. The topic-specific part, which is the title, the body text and the drawable, is buried in near-identical blocks. Adding or fixing a topic means copying that block once more and hoping it stays in step. I want each topic branch reduced to the three things that actually differ. The animation should still start the same way and at the same time as today.

Today helpMenu picks a branch by group and child. Each branch that shows content sets the title, sets the body text, and then runs the same ritual. It calls img_navigation.setBackgroundResource with a topic drawable and casts img_navigation.getBackground() to AnimationDrawable into mNavigation. It then calls img_navigation.post with a new anonymous Runnable whose run method calls mNavigation.start(). That ritual is about nine lines each time, counting the blank line and the braces of the anonymous class. It appears in five home-key branches, one navigation branch, three home-screen branches and three two-finger branches.

The only thing that varies inside the ritual is the drawable id. Everything else is identical, including the deliberate detail the method comment spells out: the runnable reads the mNavigation field when it runs, not when it is posted. A reader has to check twelve copies to confirm that none of them differs, for example by capturing a local or starting a different variable. That is the awkward part. The pattern is an idiom copied by hand where a single named operation belongs.

I intend to put the ritual in one private method, playNavigationAnimation, which takes the animation resource id. It sets the background, stores the cast drawable in mNavigation, and posts the start. Each branch then reads as title, body text and animation, which is what the topic actually is.

For the posted work I no longer need a new anonymous class per call. The runnable's body only ever reads the field. So a single instance held in a final field, mStartNavigation, does exactly what every one of the twelve anonymous instances does today. It starts whatever mNavigation holds at the moment it runs. A handler accepts the same Runnable instance more than once, so if onStart runs again and posts again, two start calls still reach the queue, just as two separate anonymous runnables do now. Nothing in this class calls removeCallbacks, so sharing one instance has no other effect.

I considered a different shape: capturing the drawable in a final local and posting a runnable that starts that local. It reads cleaner and would not depend on the field. However, it changes behaviour. After onDestroy nulls mNavigation, a start that is still queued would act on a detached drawable instead of reading the field. The comment on helpMenu and the comment in onDestroy both describe the current field-reading behaviour as intended. This task is about the idiom, not about lifecycle semantics, so I keep the field read and leave that question alone.

I also considered folding the title and body text into the helper as well, giving it three parameters. The home-key child 4 branch builds its body text with String.format from two resources and a press count of 3. It passes a String to subText.setText, not a resource id. A three-argument helper would need an overload or a CharSequence parameter, and the text calls are one line each anyway. Limiting the helper to the animation keeps it to the part that is truly boilerplate.

The navigation group needs a little care. In its child 1 branch, the arrow view is looked up and hidden between storing mNavigation and posting the start. With the helper, the background, cast and post happen together, and the arrow lookup and hide follow right after. The post only enqueues work to run after the current callback returns. So whether the arrow is hidden just before or just after the enqueue, nothing is observable. By the time mStartNavigation runs, both the drawable and the hidden arrow are in place exactly as before.

Other branches keep their structure. Home key, home screen and two fingers still hide the arrow at the top of the case, before looking at the child. The navigation case still changes the page only for child 1. Children outside each group's handled range still leave the inflated layout untouched. The switch still has no cases for S_HEALTH or S_VOICE. I touch only the lines inside branches that already start an animation.

The helpMenu doc comment currently says it "replaces the image's background with an animation drawable and keeps it in mNavigation" and that "each runnable reads the mNavigation field". After the change, that work lives in the helper and there is one shared runnable. So I rewrite the comment to point at the helper and say that the posted runnable reads the field. I document the helper itself, noting that it needs img_navigation from onStart and that the start runs after the current lifecycle callback returns. I also document the field.

Take group 2 and child 1 as a worked example. Today the branch sets the title to ss_rearranging_shortcuts_header and the body to the rearranging text. It then sets the background to help_anim_changing_order, stores its AnimationDrawable in mNavigation, and posts a new Runnable that later calls mNavigation.start(). Afterwards the branch sets the same title and body and calls playNavigationAnimation with help_anim_changing_order. That sets the same background, stores the same drawable in mNavigation, and posts mStartNavigation, which later calls mNavigation.start() on the same field. The visible result and its timing are identical.

A second example is group 0 and child 4. Today the arrow is hidden and the title set. The body becomes the formatted string with 3 and the send-help label, and then help_anim_power_on_off is set and started through a posted anonymous runnable. Afterwards the arrow, title and formatted body are unchanged, and playNavigationAnimation with help_anim_power_on_off does the rest. Group 1 and child 0 shows no title or body change and starts no animation in either version. It still only logs the "inside : here" line.

Nothing outside helpMenu changes meaning. onStart still looks up the views and calls helpMenu once per start. onDestroy still checks mNavigation.isRunning(), stops it, clears frame callbacks and nulls the field. If a queued start runs after that, it reads a null field just as today. The new field is private and final, the helper is private, and no name other code uses is touched. So HMHelpActvitiy, which opens this fragment by class, and the screen test, which opens it through an intent extra naming the class, keep working as they do now.

A test should pin the observable behaviour on both sides of this refactor. Opening the fragment with group "2" and child "1" should leave the help image's background an AnimationDrawable for help_anim_changing_order that is running once the main looper idles. Likewise, group "0" and child "4" should show the formatted body text with the count 3. An unhandled pair such as group "1" and child "0" should leave the image background as the layout defines it and start nothing. These checks pass the same way before and after, which is the point of a pure idiom cleanup.

@@ -60,6 +60,16 @@
     private TextView subText;
     private Button doneButton;
     private AnimationDrawable mNavigation = null;
+    /**
+     * Starts whichever animation mNavigation holds when it runs. The same instance is posted for
+     * every topic shown, since each post only needs to start the current drawable.
+     */
+    private final Runnable mStartNavigation = new Runnable() {
+        @Override
+        public void run() {
+            mNavigation.start();
+        }
+    };
     private View mRootView;
 
 
@@ -109,11 +119,22 @@
     }
 
     /**
-     * Sets the header and body text for the topic, then replaces the image's background with an
-     * animation drawable and keeps it in mNavigation. It needs title, subText and img_navigation
-     * from onStart. The start call is posted to the view's message queue instead of made directly,
-     * so it runs after the current lifecycle callback returns. Each runnable reads the mNavigation
-     * field when it runs, so it starts whatever drawable the field holds at that moment.
+     * Replaces the image's background with the given animation drawable and keeps it in
+     * mNavigation. The start call is posted to the view's message queue instead of made directly,
+     * so it runs after the current lifecycle callback returns. It needs img_navigation from
+     * onStart.
+     */
+    private void playNavigationAnimation(int animationRes) {
+        img_navigation.setBackgroundResource(animationRes);
+        mNavigation = (AnimationDrawable) img_navigation.getBackground();
+        img_navigation.post(mStartNavigation);
+    }
+
+    /**
+     * Sets the header and body text for the topic, then shows its animation through
+     * playNavigationAnimation. It needs title, subText and img_navigation from onStart. The posted
+     * runnable reads the mNavigation field when it runs, so it starts whatever drawable the field
+     * holds at that moment.
      */
     private void helpMenu(int group, int child) {
         switch (group) {
@@ -125,53 +146,19 @@
                 if (child == 0) {
                     title.setText(R.string.ss_turning_screen_on_or_off_header);
                     subText.setText(R.string.ss_press_the_home_key_to_turn_the_screen_on_or_off);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_screen_on_off);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
-
+                    playNavigationAnimation(R.drawable.help_anim_screen_on_off);
                 } else if (child == 1) {
                     title.setText(R.string.ss_powering_on_or_off_header);
                     subText.setText(R.string.ss_press_and_hold_the_home_key_to_power_your_gear_on_or_off_change_the_sound_mode_or_enable_outdoor_mode);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_power_on_off);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_power_on_off);
                 } else if (child == 2) {
                     title.setText(R.string.ss_pressing_the_home_key_header);
                     subText.setText(R.string.ss_press_the_home_key_to_view_the_clock_while_the_screen_is_on);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_power_on_off);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_power_on_off);
                 } else if (child == 3) {
                     title.setText(R.string.ss_double_pressing_home_key);
                     subText.setText(R.string.ss_double_press_the_home_key_to_open_your_favourite_application_you_can_change_your_favourite_application_in_settings);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_power_on_off);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
-
+                    playNavigationAnimation(R.drawable.help_anim_power_on_off);
                 } else if (child == 4) {
                     title.setText(R.string.ss_triple_pressing_the_home_key_header);
                     // The template takes the press count as its first argument and the send-help
@@ -181,15 +168,7 @@
                             3, res.getString(R.string.tt_send_help_message));
 
                     subText.setText(text);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_power_on_off);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_power_on_off);
                 }
                 break;
 
@@ -201,17 +180,9 @@
                     Log.d("ROHIT", "inside if here");
                     title.setText(R.string.menu_back);
                     subText.setText(R.string.menu_flick);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_navigating_previous_screen);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
+                    playNavigationAnimation(R.drawable.help_anim_navigating_previous_screen);
                     img_arrow = (ImageView) getActivity().findViewById(R.id.Softbtright);
                     img_arrow.setVisibility(View.GONE);
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
                 }
 
                 break;
@@ -223,40 +194,15 @@
                 if (child == 0) {
                     title.setText(R.string.ss_adding_app_shortcuts_header);
                     subText.setText(R.string.quick_tutorial_add_shortcuts);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_app_shortcut);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_app_shortcut);
                 } else if (child == 1) {
                     title.setText(R.string.ss_rearranging_shortcuts_header);
                     subText.setText(R.string.ss_tap_and_hold_an_app_icon_and_then_drag_and_drop_it_to_rearrange_the_app_shortcuts_on_the_gears_home_screen_or_in_the_app_list);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_changing_order);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
-
+                    playNavigationAnimation(R.drawable.help_anim_changing_order);
                 } else if (child == 2) {
                     title.setText(R.string.ss_removing_app_shortcuts_header);
                     subText.setText(R.string.ss_tap_and_hold_an_app_icon_then_drag_and_drop_it_on_the_remove_icon_at_the_top_of_the_screen);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_deleting_app);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_deleting_app);
                 }
                 break;
             // Children 0 to 2 cover icon size, brightness and recent apps; any other child leaves
@@ -267,39 +213,15 @@
                 if (child == 0) {
                     title.setText(R.string.ss_changing_icon_size_header);
                     subText.setText(R.string.ss_tap_the_screen_with_two_fingers_and_then_swipe_them_in_opposite_directions_to_change_the_size_of_the_icons_on_the_home_screen_from_small_to_large);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_change_home_screen_layout);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_change_home_screen_layout);
                 } else if (child == 1) {
                     title.setText(R.string.ss_two_finger_interaction_brightness);
                     subText.setText(R.string.ss_two_finger_interaction_brightness_text);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_brightness);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_brightness);
                 } else if (child == 2) {
                     title.setText(R.string.ss_viewing_recently_used_apps_header);
                     subText.setText(R.string.ss_tap_and_hold_any_screen_with_two_fingers_to_view_your_recently_used_apps_help);
-                    img_navigation.setBackgroundResource(R.drawable.help_anim_recently_used);
-                    mNavigation = (AnimationDrawable) img_navigation.getBackground();
-
-                    img_navigation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigation.start();
-                        }
-                    });
+                    playNavigationAnimation(R.drawable.help_anim_recently_used);
                 }
                 break;
 
